When the ad configuration is refreshed, the native ad registry only handles placements whose strategy mode has changed. If a placement disappears from the new configuration, its strategy keeps running and stays registered: it is still handed out to callers and keeps auto-loading against a placement that no longer exists. If a replacement strategy cannot be built, the old one is stopped but left registered, and callers can still fetch that dead strategy. After a refresh, the registry should hold only strategies that match the current configuration. Retired placements should be cleared out, with their listeners told that there is no config. A refresh that runs before any configuration has loaded should leave the registry untouched.

Today refreshStrategies walks `strategies` with a for-each over `entrySet()`. For every non-null strategy it looks up the placement rule again, and it only acts when the rule and its setting are both non-null and the strategy mode differs from the running strategy's `getStrategyMode()`. Any other case falls through the `if (recoveryPlacementRule != null && recoveryPlacementRule.getSetting() != null)` guard, and the entry is left exactly as it was. That guard is the gap. A placement that the server has dropped, or whose setting block is gone, keeps its old strategy. It keeps auto-loading if it was, and it stays in the map that other code reads.

That other code does read the map directly. OptNative looks strategies up with `strategies.get(placementId)`. The custom native adapter does the same. OptLoaderHelper calls refreshStrategies and then iterates `strategies.entrySet()` straight away. A stale entry is therefore not harmless bookkeeping: it is handed out as if it were live.

A second, smaller hole sits in the mode-change path. When `createStrategy(key)` returns null, the old strategy has already had `stopAutoLoad()` called and the listener receives `ERROR_LOAD_NO_CONFIG`, but the entry is not removed. The registry ends up holding a stopped strategy that callers still get back from `get`. Both holes mean the same thing: a placement with no usable config is still registered. Both are fixed the same way: stop the strategy, take it out of the map, and tell its listener there is no config.

To remove entries while walking the map, I switch the loop to an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Calling `map.remove(key)` inside the for-each would be a structural change during iteration and would throw ConcurrentModificationException. Collecting keys and removing them afterwards would also work, but the iterator keeps everything in one pass and needs no extra list. For the replacement case, the code now uses `entry.setValue(newStrategy)` instead of `map.put(key, newStrategy)`. On a HashMap both replace the value without a structural change, so behaviour there is the same. The local `map` variable goes away, and `java.util.Iterator` needs importing.

The risky case is a refresh that runs before the configuration exists at all. `getPlacementRule` would then return null for every placement, and the new retirement rule would wipe the whole registry. To guard against that, I read `AdConfigManager.getInstance().config != null` once at the top, the same expression the file already uses before checking `isDisableAutoLoadInBackground()`. Placements are retired only when a config is loaded. Without one, the loop keeps the old behaviour of leaving the entry alone. The rule-missing case is therefore only trusted when there really is a config that omits the placement.

While restructuring, I flatten the nesting. The missing-rule case becomes an early branch ending in `continue`, and the same-mode case stays an early `continue`, so the mode-change handling no longer sits three levels deep. The failure notification now appears twice: for a retired placement and for a failed rebuild. So it moves into a small private static helper that keeps the existing null check on the listener and the exact `OptAdError` built from `ERROR_LOAD_NO_CONFIG`'s code and message. The restart block also moves into its own private helper. That block calls `load(true, listener)` and then pauses when background auto-load is disabled and the app is not in the foreground. It moves verbatim, including the `ActivityTracker.ActivityHolder` access, so the foreground check behaves exactly as before. Both helpers are private, so nothing outside the class changes shape.

Entries whose value is null are still skipped with `continue`, as now. The callers that build strategies on demand probably treat a null value the same as a missing key, so those entries are outside this change. `createStrategy` and `getInstance` are untouched, and the public `strategies` field keeps its type. The loaders that call `strategies.put` and `createStrategy` compile and behave as before.

Here is an example with a loaded config. Placement "p1" has a running MixStrategy with auto-load on, and the refreshed config no longer contains "p1". Today `getPlacementRule` returns null, the guard is false, and "p1" keeps its MixStrategy and keeps loading. `strategies.get("p1")` still returns it. After the change, `stopAutoLoad()` runs, the entry is removed, and the strategy's listener gets `onAdLoadEnd(STATUS_FAILED, null, error)` with the no-config code. `strategies.get("p1")` returns null.

Now take placement "p2", whose mode moves from MIX to WATERFALL. Both before and after, the old strategy is stopped, a WaterfallStrategy with the same placement id replaces it, and if the old one was auto-loading the new one is loaded with the old listener. If config is still null when refresh runs, "p1" is kept exactly as it is today.

Callers will notice two things. A placement that was dropped from the config or could not be rebuilt now yields null from `strategies.get` after a refresh, instead of a stale or stopped strategy. A dropped placement's listener now receives a no-config failure, where before it received nothing.

A test should cover four cases. With a loaded config, a registered placement that the provider no longer returns should be gone from `strategies`, have `stopAutoLoad` called, and have its listener receive exactly one `ERROR_LOAD_NO_CONFIG` failure. With no config loaded, the same setup should leave the entry and the listener untouched. A mode change should still swap in the new strategy type under the same key and restart it only when the old one was auto-loading. A placement whose mode is unchanged should keep the identical strategy instance.

@@ -10,6 +10,7 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ad.cache.AdStrategy;
@@ -60,8 +61,10 @@
 
     public void refreshStrategies() {
         Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, AdStrategy> map = this.strategies;
-        for (Map.Entry<String, AdStrategy> entry : map.entrySet()) {
+        boolean configLoaded = AdConfigManager.getInstance().config != null;
+        Iterator<Map.Entry<String, AdStrategy>> iterator = this.strategies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdStrategy> entry = iterator.next();
             AdStrategy adStrategy = entry.getValue();
             if (adStrategy == null) {
                 continue;
@@ -70,29 +73,45 @@
             String key = entry.getKey();
             OptAdLoadListener listener = adStrategy.getLoadListener();
             AdPlacementData.AdPlacementRule recoveryPlacementRule = AdConfigProvider.getInstance().getPlacementRule(context, key);
-            if (recoveryPlacementRule != null && recoveryPlacementRule.getSetting() != null) {
-                if (recoveryPlacementRule.getSetting().getStrategyMode() == adStrategy.getStrategyMode()) {
-                    continue;
+            if (recoveryPlacementRule == null || recoveryPlacementRule.getSetting() == null) {
+                if (configLoaded) {
+                    // The placement is no longer in the current config: retire its strategy
+                    adStrategy.stopAutoLoad();
+                    iterator.remove();
+                    notifyNoConfig(listener);
                 }
-                adStrategy.stopAutoLoad();
-                AdStrategy newStrategy = createStrategy(key);
-                if (newStrategy == null) {
-                    if (listener != null) {
-                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                    }
-                } else {
-                    map.put(key, newStrategy);
-                    if (isAutoLoad) {
-                        newStrategy.load(true, listener);
-                        if (AdConfigManager.getInstance().config != null && AdConfigManager.getInstance().config.isDisableAutoLoadInBackground()) {
-                            ActivityTracker.ActivityHolder activityHolder = null;
-                            if (!activityHolder.tracker.isForeground) {
-                                newStrategy.pauseAutoLoad();
-                            }
-                        }
-                    }
+                continue;
+            }
+            if (recoveryPlacementRule.getSetting().getStrategyMode() == adStrategy.getStrategyMode()) {
+                continue;
+            }
+            adStrategy.stopAutoLoad();
+            AdStrategy newStrategy = createStrategy(key);
+            if (newStrategy == null) {
+                iterator.remove();
+                notifyNoConfig(listener);
+            } else {
+                entry.setValue(newStrategy);
+                if (isAutoLoad) {
+                    restartAutoLoad(newStrategy, listener);
                 }
             }
         }
     }
+
+    private static void notifyNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
+
+    private static void restartAutoLoad(AdStrategy newStrategy, OptAdLoadListener listener) {
+        newStrategy.load(true, listener);
+        if (AdConfigManager.getInstance().config != null && AdConfigManager.getInstance().config.isDisableAutoLoadInBackground()) {
+            ActivityTracker.ActivityHolder activityHolder = null;
+            if (!activityHolder.tracker.isForeground) {
+                newStrategy.pauseAutoLoad();
+            }
+        }
+    }
 }
